The CGE flags migration compares raw text in two places. A flag value padded with blanks, or blank, is not treated as the old value or as empty. A status line with a trailing line break makes a rerun try to create an object that already exists. Both comparisons should ignore surrounding whitespace.

`checkAndSetFlag` reads the flag with `getMQLExpression` and compares it exactly with `oldAppValue`, then checks `isEmpty()`. A value such as " AtLeastOneStaticMapping_CGE" fails the equality test. It is not empty, so it reaches "Nothing to do" and keeps its padded old value, and the migration never runs for it. A value made only of blanks is also neither equal nor empty. It stays as it is, which contradicts the comment saying the flag is never left empty after the call. Trimming the value when it is read fixes both cases at the one point where it enters the method. The trace message then shows the trimmed value. The value written back is always one of the fixed positive or negative strings, so trimming changes nothing that is stored.

`migrateCGEFlags` has the same fragility when it checks the migration status object. It tests `busExist.endsWith("|TRUE")` on the raw result of the pipe dump. MQL output probably ends with a line break, for example "VPLMDataMigration|CGE_FlagsMigration|---|TRUE\n". That result does not end with "|TRUE", so `addBus` runs for an object that already exists, and a second run probably fails before it reaches `modifyBus`. Trimming the dump result before the suffix test makes the existence check work in that case too.

I considered splitting the output into lines and checking each one, but the query names a single type, name and revision, so at most one line comes back. Trimming is enough and keeps the code as it is. I also keep the exact "|TRUE" suffix instead of lower-casing the result, because the exists select prints that form. The comments that describe "empty" and "does not end with" need updating to mention whitespace.

A test should set a flag to the old value with blanks around it and check that it is migrated. It should set a flag to blanks only and check that it becomes the disabled value. It should also run `migrateCGEFlags` twice and check that the second run succeeds and leaves the status at FINISHED.

@@ -17,12 +17,14 @@
     {
 	try(ConfigTrace trace = ConfigTrace.getInstance("process"))
         {
-	    String flagValue = ConfigUtil.getMQLExpression(context, flagName, "");
+	    // Surrounding whitespace is ignored, so a value padded with blanks still counts as the
+	    // old value, and a value made only of blanks counts as empty.
+	    String flagValue = ConfigUtil.getMQLExpression(context, flagName, "").trim();
 	    if (!oldAppValue.equals(flagValue))
 	    {	
 		trace.trace("Expression " + flagName + " is set to " + flagValue);
-		// An empty or unset expression gets the disabled value, so after this call the flag is
-		// never left empty.
+		// An empty, blank or unset expression gets the disabled value, so after this call the
+		// flag is never left empty.
 		if (flagValue.isEmpty())
 		{
 		    trace.trace("Set to disabled value");
@@ -72,10 +74,11 @@
 	    checkAndSetFlag(context, "Hardware Build", "from[Parent Composition Binary]==TRUE", "CompositionMatrixActivation", "AtLeastOneCompositionMatrix", "NoCompositionMatrix", oldValue + "_CGE");
 	    // Set the migration status to FINISHED
 	    ConfigMQL mql = ConfigMQL.getMQL(context);
-	    // The migration status object is created only if the exists select does not end with
-	    // "|TRUE". After that it is always modified, so the status ends up FINISHED whether or not
-	    // the object was already there.
-	    String busExist = mql.tempQueryBus("VPLMDataMigration", "CGE_FlagsMigration", "---").selectExists().dumpPipe().exec();
+	    // The migration status object is created only if the exists select, once surrounding
+	    // whitespace such as a trailing line break is removed, does not end with "|TRUE". After
+	    // that it is always modified, so the status ends up FINISHED whether or not the object
+	    // was already there.
+	    String busExist = mql.tempQueryBus("VPLMDataMigration", "CGE_FlagsMigration", "---").selectExists().dumpPipe().exec().trim();
 	    if (!busExist.endsWith("|TRUE"))
 	    {
 		mql.addBus("VPLMDataMigration", "CGE_FlagsMigration", "---", "VPLMDataMigration_Policy").cmd("vault", "vplm").exec();
